When the free-user onboarding test gets stuck, it fails with nothing but "timed out". All five clicks and the final wait for the timeline share that text, so the failure does not say which page or control never appeared, or what the window was showing instead. Diagnosing it means rerunning the test under a debugger. A timed-out wait should say what it was still missing and outline what was on screen, including whether controls were disabled or ticked. The steps, the time limit and the exception type must stay as they are.

The free-user test is a chain of five `click` calls followed by one wait for `NavDestination.Timeline`, and all six go through `waitFor`. That function renders the scene, evaluates a Boolean condition, and either returns, sleeps 50 ms and retries, or fails a `check` whose message is the constant "timed out". Whatever went wrong in the flow, the exception text is the same.

The information is lost before `waitFor` ever sees it. `click` combines two questions in one condition: whether a node with the page tag exists, and whether a node matching `predicate` exists. They are joined with `&&`, so a missing page and a missing control both come out as false. The predicate is an anonymous lambda, so even `click` has no words for what it is looking for.

Take a concrete case. Suppose the first next-button click has no effect, because the terms checkbox did not register its own click and the button is still disabled. The third `click` then waits for the page tagged "chat.onboarding.privacyPolicy.root", which never appears, while the next button of the login page still matches the predicate. After 10 seconds the present code throws an IllegalStateException with "timed out". The stack trace leads to the third call, but it does not show that the button was found, that only the page was absent, or that the button was disabled.

With the new behaviour the same situation gives a message starting with `timed out waiting for the node tagged "chat.onboarding.privacyPolicy.root"; the window shows:`, followed by an outline of the semantics tree. If the button carries the disabled property on its tagged node, its line reads `tag="chat.onboarding.scaffold.nextButton" disabled`. A checkbox that exposes its toggle state also shows `toggle=Off`. That points at the step before the one that failed, which is usually where the cause lies in a click-through test.

The simplest alternative is to pass a fixed description string to `waitFor` next to the Boolean condition. That would identify the step, but it could not tell a missing page from a missing control, and the string could drift away from the condition it describes. I prefer to let the condition itself answer: it returns null when satisfied, and otherwise a phrase naming what is still missing. The message then always comes from the very check that failed last, with no second evaluation against a tree that might have changed.

For the phrase to be reliable, the description and the predicate need a common source. A small private class, `NodeMatcher`, holds both, and two helpers, `tagged` and `withText`, build the only two kinds of match the flow uses. The call sites then state the tag or text once, and they become shorter than the lambdas they replace. The comparisons themselves remain exact equality on the test tag and on the joined text.

Inside `click`, the page and the target are now looked up separately, and a `when` covers the four combinations: both missing, only the page, only the target, or neither. One detail differs slightly. `node` is now assigned as soon as the target is found, even if the page is still absent. That is harmless, because `node` is read only after `waitFor` returns, and the round that returns has just assigned it again from the current tree.

The wait still succeeds under the same rule, namely that both nodes are present in the same round. The target is also still searched for in the whole scene, not only beneath the page node. Restricting it to the page subtree would be stricter, but it would rest on an assumption about how the scaffold's button is nested in each page, which would have to be checked first. It would also change which node is clicked, and this work is only about explaining failures.

The final wait has no node to look for, so it supplies its own phrase. When `next` equals `NavDestination.Timeline` it yields null, and otherwise it names the navigation to the timeline together with the last destination that was requested. If the window never asks for anything, the message says that the last destination was null. If it asks for some other destination, that destination appears. At present both cases read "timed out", although they suggest quite different faults.

The outline has to stay readable. The tree being searched is the unmerged one, which probably contains many layout nodes with neither a tag nor text. Printing each of them would bury the useful lines, so `describe` skips a node with no labels and hands its children up at the same depth. Labelled nodes get one line each, indented beneath their nearest labelled ancestor. The labels are the tag, the text, the toggle state and the disabled marker, because these are what decide whether a click in this flow can take effect.

An entirely unlabelled tree needs care, since the outline would otherwise be blank and look like a defect in the report. In that case it says that there are no tagged nodes and no text. This is a meaningful answer in itself: it suggests that the window composed nothing useful, rather than that it stopped on the wrong page.

The cost on the passing path is negligible. The outline is built inside the lazy message lambda of `check`, so it is computed only when the deadline has passed. The limit remains 10_000 ms, the pause remains 50 ms, and the exception remains the IllegalStateException that `check` throws. Only its message grows. Since the helpers are private, nothing outside this class can depend on the old signatures.

Three comments would become false and need attention. The one on `waitFor` quotes the exact exception text, so it must describe the new contract, including what a null result means. The one in `click` and the one above it speak of the predicate, and should speak of the target instead. The overview at the top of the file also deserves a sentence on the report, as that is where someone facing a failure is likely to start reading.

As for verification, the existing assertions on the onboarder state and on `ContextSharingMode.AlwaysShare` stay untouched, and they still pin the outcome of the flow. I would not add a permanent case that times out on purpose, because it would spend the full 10 seconds on every run just to examine helper text. A one-off check is enough: misspell a page tag locally, confirm that the message names that tag and no other as missing, and confirm that the outline lists the page that is really displayed.

@@ -5,7 +5,8 @@
  * onboarding state. The free-user test clicks through the pages by their test tags, waiting after
  * each render until the page and its target node are present, and ends when the window asks to
  * navigate to the timeline. The business test calls the controller directly. Each test cancels the
- * shared scope and resets the app settings it changed.
+ * shared scope and resets the app settings it changed. A wait that times out names what was still
+ * missing and outlines what the window showed instead.
  */
 package com.android.studio.ml.enterprise
 
@@ -118,14 +119,17 @@
     try {
       // The terms checkbox and the next button are both on the login page; the later clicks move
       // through the privacy and context sharing pages.
-      click(scene, "chat.login.loginPage") { it.tag == "chat.onboarding.aida.simplified.page1.termsCheckbox" }
-      click(scene, "chat.login.loginPage") { it.tag == "chat.onboarding.scaffold.nextButton" }
-      click(scene, "chat.onboarding.privacyPolicy.root") { it.tag == "chat.onboarding.scaffold.nextButton" }
-      click(scene, "chat.onboarding.contextSharing.root") { it.text == "Always share context" }
-      click(scene, "chat.onboarding.contextSharing.root") { it.tag == "chat.onboarding.scaffold.nextButton" }
+      click(scene, "chat.login.loginPage", tagged("chat.onboarding.aida.simplified.page1.termsCheckbox"))
+      click(scene, "chat.login.loginPage", tagged("chat.onboarding.scaffold.nextButton"))
+      click(scene, "chat.onboarding.privacyPolicy.root", tagged("chat.onboarding.scaffold.nextButton"))
+      click(scene, "chat.onboarding.contextSharing.root", withText("Always share context"))
+      click(scene, "chat.onboarding.contextSharing.root", tagged("chat.onboarding.scaffold.nextButton"))
       // The flow ends when the window asks for the timeline; then the onboarder must be complete
       // for the delegating provider, and the chosen sharing mode must be saved.
-      waitFor(scene) { next == NavDestination.Timeline }
+      waitFor(scene) {
+        if (next == NavDestination.Timeline) null
+        else "the navigation to the timeline (last destination asked for: $next)"
+      }
       assertEquals(ModelOnboarder.State.Complete(freeProvider), onboarder.state.value)
       assertEquals(ContextSharingMode.AlwaysShare, StudioBotAppSettings.getInstance().contextSharingMode)
     } finally {
@@ -162,14 +166,34 @@
    */
   private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-  /** Clicks the node [predicate] picks once the page tagged [page] shows it. */
-  private fun click(scene: ImageComposeScene, page: String, predicate: (SemanticsNode) -> Boolean) {
-    // Assigned inside the wait condition once the predicate matches, and read only after the wait
+  /**
+   * A condition on a node together with the words a timed-out wait uses for it, so that the two
+   * cannot drift apart.
+   */
+  private class NodeMatcher(val description: String, val matches: (SemanticsNode) -> Boolean)
+
+  private fun tagged(tag: String) = NodeMatcher("the node tagged \"$tag\"") { it.tag == tag }
+
+  private fun withText(text: String) = NodeMatcher("the node with the text \"$text\"") { it.text == text }
+
+  /** Clicks the node [target] picks once the page tagged [page] shows it. */
+  private fun click(scene: ImageComposeScene, page: String, target: NodeMatcher) {
+    // Assigned inside the wait condition whenever the target matches, and read only after the wait
     // returns.
     lateinit var node: SemanticsNode
+    val pageRoot = tagged(page)
     // The page tag must be present as well, so a matching node left over from an earlier page is
-    // not clicked.
-    waitFor(scene) { find(scene) { it.tag == page } != null && find(scene, predicate)?.also { node = it } != null }
+    // not clicked. The two are looked up separately to report which of them is missing.
+    waitFor(scene) {
+      val root = find(scene, pageRoot.matches)
+      val found = find(scene, target.matches)?.also { node = it }
+      when {
+        root == null && found == null -> "${pageRoot.description} and ${target.description}"
+        root == null -> pageRoot.description
+        found == null -> target.description
+        else -> null
+      }
+    }
     val at = node.boundsInRoot.center
     // Move, primary press and release at the node's center in root coordinates form one click; the
     // release carries no pressed buttons.
@@ -180,14 +204,18 @@
 
   /**
    * Renders before each check so composition and recomposition advance, retries every 50 ms, and
-   * throws IllegalStateException("timed out") after 10 seconds.
-   */
-  private fun waitFor(scene: ImageComposeScene, condition: () -> Boolean) {
+   * throws IllegalStateException after 10 seconds. [findMissing] returns null once the wait is
+   * over, and otherwise says what is still missing; the exception's message gives that and an
+   * outline of the window.
+   */
+  private fun waitFor(scene: ImageComposeScene, findMissing: () -> String?) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
       scene.render()
-      if (condition()) return
-      check(System.currentTimeMillis() < end) { "timed out" }
+      val missing = findMissing() ?: return
+      check(System.currentTimeMillis() < end) {
+        "timed out waiting for $missing; the window shows:\n${describe(scene)}"
+      }
       Thread.sleep(50)
     }
   }
@@ -205,4 +233,27 @@
    */
   private fun find(node: SemanticsNode, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
     if (predicate(node)) node else node.children.firstNotNullOfOrNull { find(it, predicate) }
+
+  /** Outlines the same unmerged trees that [find] searches, one labelled node per line. */
+  private fun describe(scene: ImageComposeScene): String =
+    scene.semanticsOwners
+      .flatMap { describe(it.unmergedRootSemanticsNode, 1) }
+      .joinToString("\n")
+      .ifEmpty { "  no tagged nodes and no text" }
+
+  /**
+   * The lines for a node and its descendants. A node without any label gets no line, and its
+   * children take its depth, so plain layout nodes do not clutter the outline.
+   */
+  private fun describe(node: SemanticsNode, depth: Int): List<String> {
+    val labels = listOfNotNull(
+      node.tag?.let { "tag=\"$it\"" },
+      node.text?.let { "text=\"$it\"" },
+      node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+      "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    if (labels.isEmpty()) return node.children.flatMap { describe(it, depth) }
+    val line = "  ".repeat(depth) + labels.joinToString(" ")
+    return listOf(line) + node.children.flatMap { describe(it, depth + 1) }
+  }
 }
